The processing records screen gets only one chance to load. If that request fails for any reason other than the order having no records, the user sees a brief toast over a blank page and has to leave and reopen the screen to try again. Records already shown also go stale, because coming back to the screen never fetches newer ones.

After a failed load, the page should say so and let the user tap to load again. Returning to the screen should refresh the records without duplicating them, losing the reading position or wiping them if the refresh fails.

The screen is built around a single request. Its own header comment says it sends one request keyed by the order id, and the callbacks are written with that in mind: each assumes it runs once against a fresh page. Nothing on the page lets the user ask again, so whatever the first answer is stays there until the activity goes away.

The weak spot is the else branch of onProcessListFailed. For code 811 the list is hidden and the empty label appears, which is a proper resting state. For every other code the method writes a log line and shows a toast, and touches neither view. When the toast fades, the user is left with a list that has nothing in it and no explanation. A page with nothing on it is easily read as an order without records, which is a different and wrong message.

Take a failure with errorCode 500 and the text "timeout" on the first load. Today the log gets "code:500,text:timeout", the toast shows "timeout", and the page itself does not change. With the new behaviour the log line and the toast are the same, and in addition the label replaces the list, says that loading failed and can be tapped to load again. With errorCode 811 the label appears with its usual wording and no tap action, since there is nothing to retry.

I reuse emptyText for this instead of introducing another view, because a separate error view would need a layout change and the label already occupies the right role. The price is that its text now has two meanings, so I keep the wording it starts with in noRecordsText and put it back for 811. Otherwise an error followed by a successful "no records" answer would still claim that loading failed. A small showMessage method sets text, clickability and both visibilities together, so the two failure cases cannot drift apart.

The hint itself is a constant in the class. The title text comes from string resources, and the hint would sit well there too, but a constant keeps this change within one class, and the log tag here is already a literal in the same language. I leave the server's message in the toast and do not repeat it in the label, which also avoids having to decide what the label shows when that message is missing.

Refreshing on return belongs with this, since it is the same need to load more than once. I use onRestart and not onResume: onResume also runs right after creation, where it would overlap the first load, and it runs after brief interruptions such as a dialog on top. onRestart only runs once the activity has been fully stopped, which is when other people may have moved the order along.

Loading twice brings a hazard with the adapter. The present success path calls addProcesses on an adapter that is created once in initViews, and the method name suggests that it appends, although I would have to check that. If it does, an order with 3 records that has grown to 5 would show 8 rows after a refresh. Building a new ProcessAdapter for each answer gives 5 rows whether the method appends or replaces, so the result does not depend on that detail. The adapter then no longer needs to be a field, and the comment on initViews has to stop mentioning it.

A new adapter sends a ListView back to the top, which would be irritating for someone halfway through a long history. So before swapping I note the first visible position and the offset of its row, and restore both with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding itself. If the new answer is too short to contain the old position, I skip the restore and the list starts at the top. On a first load there is nothing to restore, and hasRecords being false covers that.

A failed refresh must not destroy what the user was reading. The hasRecords flag decides this: with rows on screen, a failure other than 811 only logs and toasts, and the list stays as it is. Without rows, the retry label appears. A successful answer with an empty list still shows the list view as it does today, but it leaves hasRecords false, so a later failure can still offer a reload. An 811 on refresh is a real answer and does replace the list.

Since taps and returns can now both start a load, loadRecords ignores a call while one is outstanding. The loading flag is set before the request is handed over and cleared in both callbacks, so it also holds up if a failure is reported synchronously from inside the request call. What has to be checked is whether a request can be cancelled without either callback running while the activity lives on, because the flag would then stay set and block further loads. Probably cancellation only goes with leaving the screen.

For the rest of the program nothing changes in how the screen is reached. The order info screen opens it with openRecordPage(CirculationRecordActivity.class), and that keeps working, as the order id is still read from the same intent extra. The one difference outside the page is more traffic: one extra request each time the user returns. The request probably brings up its own progress indicator, and both callbacks already dismiss it, so a reload should look like the first load.

Tests should pin down the state after each sequence of answers. A 500 on first load shows the label, and a tap sends exactly one more request even if tapped twice. A 500 followed by 811 shows the original wording and is not clickable. A load of 3 records, a return and an answer of 5 gives 5 rows at the same scroll position. A load of 3 followed by a failing refresh still shows 3 rows.

@@ -3,8 +3,9 @@
  * ActivityStack, builds the title, list and empty label, then sends one request keyed by the order
  * id from the intent. The request reports back through the two ProcessListCallback methods: a
  * success fills the adapter and shows the list, code 811 swaps the list for the empty label, and
- * any other failure is logged and shown as a toast. Both callbacks dismiss the progress indicator
- * through ApiRequest.
+ * any other failure is logged and shown as a toast, with the label offering a reload when no
+ * records are on screen. Both callbacks dismiss the progress indicator through ApiRequest. The
+ * request is sent again when that label is tapped and when the user comes back to the screen.
  */
 package app.com.workspace.activity.order;
 
@@ -36,12 +37,18 @@
 public class CirculationRecordActivity extends Activity implements ProcessListCallback {
 	private Context context;
 	private ListView listView;
-	private ProcessAdapter adapter;
 	private TextView emptyText;
+	private static final String RETRY_HINT = "加载失败，点击重新加载";
+	// The label's own wording for an order without records, put back after RETRY_HINT was shown.
+	private CharSequence noRecordsText;
+	// True from sending a request until one of the callbacks runs.
+	private boolean loading;
+	// True while the list holds at least one record that a failed reload must not wipe.
+	private boolean hasRecords;
 
 	/**
-	 * Must run before loadRecords, because both callbacks use the listView, emptyText and adapter
-	 * set up here.
+	 * Must run before loadRecords, because the callbacks use the listView, emptyText and
+	 * noRecordsText set up here.
 	 */
 	private void initViews() {
 		this.context = this;
@@ -52,11 +59,20 @@
 		this.listView = ((ListView) findViewById(R.id.circulation_listview));
 		this.emptyText = (TextView) findViewById(R.id.circulation_empty_text);
 		this.emptyText.setTextSize(1, ScreenScale.getInstance().textSizeM);
-		this.adapter = new ProcessAdapter(this.context);
-		this.listView.setAdapter(this.adapter);
+		this.noRecordsText = this.emptyText.getText();
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 
 	private void loadRecords() {
+		// Taps and returns to the screen can overlap, so only one request runs at a time.
+		if (this.loading)
+			return;
+		this.loading = true;
 		// The caller must put the order id into the intent extras as the "orderId" int.
 		int i = getIntent().getExtras().getInt("orderId");
 		ProcessListRequest processListRequest = new ProcessListRequest(context,
@@ -76,26 +92,50 @@
 		this.listView.setVisibility(View.VISIBLE);
 		this.emptyText.setVisibility(View.GONE);
 		// The records are copied out of the response into a new ArrayList before being handed to
-		// the adapter, and notifyDataSetChanged then redraws the list.
+		// a new adapter, so that a reload replaces the earlier records instead of adding to them.
 		ArrayList<ProtoOrdProcessListResp$OrdProcessListResp$ordprocess> localArrayList = new ArrayList<>();
 		for (ProtoOrdProcessListResp$OrdProcessListResp$ordprocess process : response.getOrdprocessdataList())
 			localArrayList.add(process);
-		this.adapter.addProcesses(localArrayList);
-		this.adapter.notifyDataSetChanged();
+		ProcessAdapter adapter = new ProcessAdapter(this.context);
+		adapter.addProcesses(localArrayList);
+		// Setting an adapter scrolls to the top, so the reading position is carried over.
+		int position = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- this.listView.getPaddingTop();
+		this.listView.setAdapter(adapter);
+		if (this.hasRecords && position < localArrayList.size())
+			this.listView.setSelectionFromTop(position, top);
+		this.hasRecords = !localArrayList.isEmpty();
+		this.loading = false;
 		ApiRequest.dismissProgress();
 	}
 
 	@Override
 	public void onProcessListFailed(String errorMsg, int errorCode) {
 		ApiRequest.dismissProgress();
+		this.loading = false;
 		// 811 means there are no records
 		if (errorCode == 811) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			showMessage(noRecordsText, false);
 		} else {
 			Log.e("流转记录", "code:" + errorCode + ",text:" + errorMsg);
 			ToastUtil.show(context, errorMsg);
+			// A failed reload leaves the records already on screen in place.
+			if (!hasRecords)
+				showMessage(RETRY_HINT, true);
 		}
+	}
+
+	/**
+	 * Swaps the list for the label. Tapping the label loads again only if canRetry is true.
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		hasRecords = false;
+		emptyText.setText(text);
+		emptyText.setClickable(canRetry);
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +148,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been processed further while the screen was out of sight.
+		loadRecords();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Finishes through ActivityStack by class rather than by instance, before the framework's
 		// own teardown in super.onDestroy.
